The square fragment spells out the same refresh bookkeeping in several places. The "fetch, then record the hour stamp" step is written out three times with the same date-format literal, across the first load and two branches of the resume check. The null-guarded list redraw is also repeated in the two runnables, the delete and update callbacks, and the finish action. Keeping these copies in step is error-prone: a format or guard fixed in one place can easily be missed in another. Fold them into single definitions without changing when data is fetched or when the list is redrawn.

Two small pieces of logic are spread across this fragment, and both belong to its main job of keeping the square list current. The first is staleness tracking. initData either restores the cached list or sets time from AndroidUtil.createTime("yyyy/MM/dd/HH") and calls placeSquare. onResume then has two branches with the same body. One runs when time is empty, and one runs when AndroidUtil.checkTimeForHour("yyyy/MM/dd/HH", time, 2) returns true. Each branch calls placeSquare and re-stamps time. The format literal appears four times. If a stamp were ever written in one format and checked in another, checkTimeForHour would be comparing mismatched strings.

The second is the list redraw. "if (adapter != null) adapter.notifyDataSetChanged()" appears in mRefesh, mDataChange, the okAction finish handler, doDeleteSuccess and doUpdate. The guard exists because clearView nulls adapter when the view is destroyed, while runnables posted through handPost can still run afterwards. That reason is written once, in clearView's comment, but it is enforced in five places.

For the stamp, I give the format string a single name, HOUR_STAMP_FORMAT, next to the time field. I add one private method, refreshAndStamp, that calls placeSquare and then sets time from createTime with that constant. initData's else branch and onResume both call it.

In onResume, the two branches collapse into one condition: TextUtils.isEmpty(time) || AndroidUtil.checkTimeForHour(HOUR_STAMP_FORMAT, time, 2). Because || short-circuits, checkTimeForHour is still never called with an empty stamp. That matches the old else-if, which was only reached when time was non-empty. The comment above this check in onResume stays accurate: the first resume after the cached path still fetches, and later resumes still fetch only when checkTimeForHour returns true for the stored stamp with argument 2.

Two cases show that the behaviour holds. Take the cached-list path. initData restores the list and leaves time unset. On the first onResume, isEmpty(time) is true, so the old code ran placeSquare and then stamped. The new code takes the same branch, calls refreshAndStamp, and does the same two things in the same order. Now take a later resume with a stored stamp for which checkTimeForHour returns false. The old code reached neither branch and did not fetch. The new code evaluates the combined condition as false || false and does not fetch either, so time keeps its old value.

One ordering detail changes. In initData the old code stamped time before calling placeSquare, while onResume stamped after. With a shared helper one of them has to move, and I follow onResume's order. The stamp is just a read of the current hour. Nothing between the two calls reads time: update never touches it, and placeSquare only resumes the location manager and asks the model for data. So the only possible difference is a stamp taken a moment later. That could only matter if the call straddles an hour boundary, and then the later stamp is the more accurate one. I update initData's comment so it describes the order the code now follows.

I deliberately leave the pull-down onRefresh listener and refreshAction calling placeSquare directly, without stamping. Routing them through refreshAndStamp would look tidier. But a manual refresh would then push back the next automatic refetch on resume, which is a behaviour change this cleanup should not make. A short doc comment on refreshAndStamp says that the stamp is what onResume compares against, so the difference between the two entry points is visible.

For the redraw, I add notifyListChanged, which holds the adapter null check and the notifyDataSetChanged call. Its doc comment repeats why the guard is needed. mRefesh becomes model.update() followed by notifyListChanged(). mDataChange becomes just notifyListChanged().

I keep mDataChange as a field rather than posting a method reference. update posts it for the DELETE_FAILED and ERROR states, and the project's style uses anonymous Runnables throughout. doDeleteSuccess, doUpdate and okAction call the helper in place of their inline guards. Inside doDeleteSuccess and doUpdate the calls still sit between the data change (cleanShowData or setJSONObject) and model.saveDataToDB, so the order inside each runnable does not change. The comment on doDeleteSuccess, "clears the category's shown data, redraws the list, then persists the model", stays true. In okAction the redraw still follows setCanDeleteItem(false) and updateActionBar().

I considered a broader alternative: make every caller post mDataChange instead of calling a helper. That would move the redraw of doDeleteSuccess and doUpdate to a second handler message after saveDataToDB. In okAction, which runs directly from a tap rather than through handPost, it would add a delay. It would also interact with releaseHandler, which drops pending posts. A plain method keeps every redraw on the same turn as today.

Nothing outside this class needs to change. SquareDealModel calls doDeleteSuccess(cate) and doUpdate(index, jdata), SquareListAdapter calls updateActionBar and uses UPDATE_ITEM, and MainHotViewHolder calls tryHideDeleteBtns. All of these keep their signatures and behaviour. The new constant and both helpers are private. No new imports are needed, since TextUtils and AndroidUtil are already imported.

A test for this would drive onResume in three cases. With time empty, it should expect exactly one placeSquare and a non-empty stamp. With a stamp for which checkTimeForHour returns false, it should expect no fetch and an unchanged stamp. With a stamp for which it returns true, it should expect one fetch and a fresh stamp. A fourth case would check that checkTimeForHour is never invoked while time is empty. For the redraw, a test would call doDeleteSuccess after onDestroyView has nulled adapter. It should see no exception, and saveDataToDB should still be called once the posted runnable runs.

@@ -68,6 +68,10 @@
 	private LinearLayout mAdvViewPagerLayout;
 	private LinearLayout mAdvTotalLayout;
 	private String time;
+	/**
+	 * Format of the hour stamp kept in time and compared by AndroidUtil.checkTimeForHour.
+	 */
+	private static final String HOUR_STAMP_FORMAT = "yyyy/MM/dd/HH";
 
 	
 	@Override
@@ -191,14 +195,13 @@
 
 	private void initData() {
 		// If the model restores a cached list, that list is shown without a network call and time
-		// stays unset. Otherwise the hour stamp is taken and a fresh request is made.
+		// stays unset. Otherwise a fresh request is made and the hour stamp is taken.
 		if (model.restoreList()) {
 			this.model.startAnimationManager();
 			this.handPost(mRefesh);
 			this.onCompleteListView();
 		} else {
-			this.time = AndroidUtil.createTime("yyyy/MM/dd/HH");
-			this.placeSquare();
+			this.refreshAndStamp();
 		}
 	}
 
@@ -253,6 +256,16 @@
 
 	}
 
+	/**
+	 * Requests fresh square data and records the hour of the request in time, which onResume
+	 * compares against to decide whether the data is stale. Manual refreshes call placeSquare
+	 * directly and leave the stamp alone.
+	 */
+	private void refreshAndStamp() {
+		this.placeSquare();
+		this.time = AndroidUtil.createTime(HOUR_STAMP_FORMAT);
+	}
+
 	private void placeSquare() {
 		if (null != this.mTransactionLoaction) {
 			this.mTransactionLoaction.resume();
@@ -279,12 +292,9 @@
 		// Example: after the cached-list path in initData, time is still empty, so the first
 		// resume fetches anyway and stores a stamp. Later resumes fetch again only when
 		// checkTimeForHour returns true for that stamp with the argument 2.
-		if (TextUtils.isEmpty(time)) {
-			this.placeSquare();
-			this.time = AndroidUtil.createTime("yyyy/MM/dd/HH");
-		} else if (AndroidUtil.checkTimeForHour("yyyy/MM/dd/HH", time, 2)) {
-			this.placeSquare();
-			this.time = AndroidUtil.createTime("yyyy/MM/dd/HH");
+		if (TextUtils.isEmpty(time)
+				|| AndroidUtil.checkTimeForHour(HOUR_STAMP_FORMAT, time, 2)) {
+			this.refreshAndStamp();
 		}
 		model.startDownloadAdv();
 	}
@@ -348,9 +358,7 @@
 		@Override
 		public void run() {
 			model.update();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 		}
 	};
 
@@ -358,12 +366,19 @@
 
 		@Override
 		public void run() {
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 		}
 	};
+
+	/**
+	 * Redraws the list from what the model holds. clearView nulls adapter once the view is
+	 * destroyed, so the redraw is skipped when posted work runs after that.
+	 */
+	private void notifyListChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Request code that onActivityResult matches when an item editor returns.
@@ -485,10 +500,7 @@
 			@Override
 			public void run() {
 				category.cleanShowData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-
-				}
+				notifyListChanged();
 				model.saveDataToDB();
 
 			}
@@ -509,9 +521,7 @@
 				model.getSquareCategory().get(tmp)
 						.setJSONObject(jobj);
 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 				model.saveDataToDB();
 			}
 
@@ -544,9 +554,7 @@
 			if (null != model) {
 				model.setCanDeleteItem(false);
 				updateActionBar();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 			}
 		}
 	};
